The receiver tests are hard to read because the same plumbing is spelled out again and again. Every broadcast needs its own send and main-looper idle, the connectivity action string is typed twice, the singleton is fetched anew in almost every check, and the wait for the quote server is written in full in both tests. A step forgotten in one copy would make a test assert too early. Please tidy this so each test reads as what happens and what is expected, keeping every check, message, time limit and order as they are.

Both tests in this class follow the same rhythm: put the network in some state, send a broadcast, idle the main looper, then look at what the network manager reports. The rhythm is written out by hand each time. There are three sendBroadcast calls, each followed by ShadowLooper.idleMainLooper(), and only the first carries the comment explaining why the second call has to be there. Someone copying the second or third occurrence gets the code without the reason.

That pairing is the part I care about most. sendBroadcast only queues the intent, so a test that sends and then asserts without idling looks at state the receiver has not touched yet. With the network down, for instance, assertFalse on isNetworkAvailable would probably see whatever value was there before the broadcast. Sending and idling are one step from a test's point of view, so I want one method, deliver, that does both and holds the explanation in its comment.

The connectivity test repeats a slightly larger unit. It calls setNetwork, builds an intent with the connectivity action string, sends it and idles, first with false and then with true. The two halves differ only in the boolean. I put that into changeConnectivity, which takes the boolean, calls setNetwork and hands the intent to deliver. The action string then stands in one place, and a typo can no longer break one half of the test while leaving the other intact.

I considered letting setNetwork itself send the broadcast, since its comment already mentions that the broadcast goes separately. That would be wrong for the heartbeat test. It calls setNetwork(true), then checkNetworkState, and then asserts that the quote server is still unreachable, so that any later reachability is owed to the heartbeat. A connectivity broadcast at that point would probably start a reconnection and spoil that precondition. So setNetwork stays silent, and its comment now says which method also sends the broadcast.

The second repeated piece is the wait. waitFor takes a BooleanSupplier, written with its fully qualified name in the signature, yet both calls pass the same lambda asking whether the server is reachable, and both wrap the result in assertTrue with the same message. The generality is not used. I replace it with assertQuoteServerReconnects, which polls that one condition and makes the assertion itself. Keeping waitFor and wrapping it in a further method would also work, but it leaves a supplier parameter with a single caller and a single value.

The timing must not move. The deadline is still the current time plus 10000 ms, and each pass still runs 20 ms of main-looper time and sleeps 20 ms. Take a server that is unreachable at the first two looks and reachable at the third. Today the loop makes two passes, leaves on the third look, and the return statement looks a fourth time and gives true. The new method also makes two passes, leaves on the third look, and its assertTrue looks a fourth time and passes.

The failing case matters as well. If the server never comes back, the present code leaves the loop once the deadline has passed, returns false, and assertTrue fails with "quote server reconnected". In the new method the loop ends on the same condition and the final assertTrue fails with the same text. The last look after the loop is worth keeping: it is what lets a server that becomes reachable during the last pass count as a success, and I keep the comment that says so.

The toast check is used only once, so it is not duplication, but it takes six lines in the middle of the test to arrive at one string. It fetches the latest toast, insists it is not null, casts its view to a ViewGroup and the first child to a TextView, and then compares the text. Moved into latestToastMessage, the test says only which message it expects. The null assertion and both casts go along with it, together with the comment warning that they depend on the toast's layout, so a missing toast still fails through assertNotNull rather than as a null dereference.

For the manager itself I add a field, network, assigned in setUp from NetworkManager.getInstance(). The comment there calls it a process-wide singleton, so holding the reference for one test gives the same object that the repeated calls give. JUnit runs setUp before each test on a fresh instance, which means the field is always filled before a test body or a helper reads it. Fetching it in a field initialiser would also be possible, but setUp is where it is pointed at this run's port, and I prefer to have those steps together.

Walking the connectivity test through with its two values shows nothing is lost. For false, the present lines set the network, send, idle, assert that the network is unavailable, and read the toast; changeConnectivity(false) sets, sends and idles in that order, and the same two facts are then asserted. For true, the network is set, the broadcast is delivered, availability is asserted immediately, and only then does the polling begin. I keep a short comment there because that difference between the immediate check and the polled one is deliberate.

In the heartbeat test the order around the timestamp needs care. The variable before must be read ahead of the broadcast, since it is the lower bound for the alarm's trigger time. If before is 1000, the alarm has to be at 61000 or later, and this stays true only when deliver is called after the read. I therefore leave that line and its comment exactly where they are and replace just the send and idle beneath it. The target of the intent is still HeartPkgReceiver.

On the helpers' shape: deliver and changeConnectivity are instance methods because they need app, and the reconnection assertion becomes one because it reads network, whereas waitFor is static today. The toast helper touches no field, so it can be static. All of them are private, so nothing outside the class is affected, and no new import is needed because every type involved is already used here. The reconnection method still declares InterruptedException for the sleep, which the tests already allow by throwing Exception.

What the tests pin down is unchanged: availability goes false and then true with the broadcasts, the message appears while the network is down, the heartbeat schedules itself at least 60000 ms ahead and targets its own receiver, and the quote server comes back in both cases. Since this is a rearrangement of test code, I see no reason for an extra case. The way to check it is to run both tests, and to confirm that temporarily dropping the idle from deliver breaks them, which would show that the shared step really carries the weight.

@@ -44,6 +44,7 @@
 public class ReceiverTest {
     private StubServers servers;
     private Context app;
+    private NetworkManager network;
 
     @Before
     public void setUp() throws Exception {
@@ -51,8 +52,9 @@
         app = RuntimeEnvironment.getApplication();
         // NetworkManager is a process-wide singleton, so each setUp must point it at this run's
         // quote port rather than one left by an earlier test.
-        NetworkManager.getInstance().setContext(app);
-        NetworkManager.getInstance().setMarketServer("127.0.0.1", servers.quote.getPort());
+        network = NetworkManager.getInstance();
+        network.setContext(app);
+        network.setMarketServer("127.0.0.1", servers.quote.getPort());
     }
 
     @After
@@ -62,8 +64,8 @@
 
     /**
      * Installs a Wi-Fi NetworkInfo as the active network, with matching detailed and coarse
-     * states, so anything asking ConnectivityManager sees connected or disconnected; the broadcast
-     * is sent separately.
+     * states, so anything asking ConnectivityManager sees connected or disconnected. No broadcast
+     * goes out from here; {@link #changeConnectivity} sends one as well.
      */
     private void setNetwork(boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -74,57 +76,70 @@
     }
 
     /**
-     * Polls for up to 10 seconds, running 20 ms of main-looper time and sleeping 20 ms per pass,
-     * so at most about 500 passes; the final re-check returns true even if the condition turned
-     * true on the last pass.
+     * Sends a broadcast and sees it delivered: sendBroadcast only queues the intent, and idling
+     * the main looper hands it to the receiver before any assertion runs.
      */
-    private static boolean waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    private void deliver(Intent intent) {
+        app.sendBroadcast(intent);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Switches the active network and delivers the connectivity broadcast that announces it. */
+    private void changeConnectivity(boolean connected) {
+        setNetwork(connected);
+        deliver(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+    }
+
+    /**
+     * Returns the message of the latest toast, which must exist. The toast carries a custom view
+     * whose first child is the message TextView; these casts fail if that layout changes.
+     */
+    private static String latestToastMessage() {
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull(toast);
+        TextView text = (TextView) ((ViewGroup) toast.getView()).getChildAt(0);
+        return text.getText().toString();
+    }
+
+    /**
+     * Asserts that the quote server becomes reachable. Polls for up to 10 seconds, running 20 ms
+     * of main-looper time and sleeping 20 ms per pass, so at most about 500 passes; the assertion
+     * checks once more, so it holds even if the server became reachable on the last pass.
+     */
+    private void assertQuoteServerReconnects() throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!network.isServerReachable() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        return condition.getAsBoolean();
+        assertTrue("quote server reconnected", network.isServerReachable());
     }
 
     @Test
     public void connectivityBroadcastMarksTheNetworkDownThenReconnectsWhenItIsBack() throws Exception {
         // A running screen is set up first, since the down path shows its toast over the screen.
         Robolectric.buildActivity(BrowserActivity.class).setup();
-        setNetwork(false);
-        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        // sendBroadcast only queues the intent; idling the main looper delivers it to the receiver
-        // before the assertions run.
-        ShadowLooper.idleMainLooper();
-        assertFalse(NetworkManager.getInstance().isNetworkAvailable());
-        Toast toast = ShadowToast.getLatestToast();
-        assertNotNull(toast);
-        // The toast carries a custom view whose first child is the message TextView; these casts
-        // fail if that layout changes.
-        TextView text = (TextView) ((ViewGroup) toast.getView()).getChildAt(0);
-        assertEquals("网络异常，请检查网络设置", text.getText().toString());
+        changeConnectivity(false);
+        assertFalse(network.isNetworkAvailable());
+        assertEquals("网络异常，请检查网络设置", latestToastMessage());
 
-        setNetwork(true);
-        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        ShadowLooper.idleMainLooper();
-        assertTrue(NetworkManager.getInstance().isNetworkAvailable());
-        // Availability changes at once, but the quote reconnection finishes asynchronously, so it
-        // is polled for.
-        assertTrue("quote server reconnected", waitFor(() -> NetworkManager.getInstance().isServerReachable()));
+        changeConnectivity(true);
+        // Availability changes at once, but the quote reconnection finishes asynchronously.
+        assertTrue(network.isNetworkAvailable());
+        assertQuoteServerReconnects();
     }
 
     @Test
     public void heartbeatReArmsItselfAndReconnectsTheQuoteServer() throws Exception {
         setNetwork(true);
-        NetworkManager.getInstance().checkNetworkState();
+        network.checkNetworkState();
         // The quote server must start unreachable, so that reachability seen later can only come
         // from the heartbeat.
-        assertFalse(NetworkManager.getInstance().isServerReachable());
+        assertFalse(network.isServerReachable());
         // Taken before the broadcast, this is a lower bound: a broadcast at t=0 must schedule the
         // next alarm at t of at least 60000 ms.
         long before = System.currentTimeMillis();
-        app.sendBroadcast(new Intent(app, HeartPkgReceiver.class));
-        ShadowLooper.idleMainLooper();
+        deliver(new Intent(app, HeartPkgReceiver.class));
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
@@ -134,6 +149,6 @@
         // heartbeat repeat.
         Intent fired = shadowOf(next.operation).getSavedIntent();
         assertEquals(HeartPkgReceiver.class.getName(), fired.getComponent().getClassName());
-        assertTrue("quote server reconnected", waitFor(() -> NetworkManager.getInstance().isServerReachable()));
+        assertQuoteServerReconnects();
     }
 }
